The out-of-stock dialog keeps a single remembered choice for every picking mode, and that makes the default unreliable. When combine picking with a wave leaves "mark only" as the sole option, submitting it still overwrites the normal-mode choice. A choice made in combine mode also changes the normal-mode default. If the saved value is unknown, the dialog opens with nothing checked.

Wanted behaviour:
- Normal and combine picking each remember their own last choice.
- Combine mode starts from the normal-mode choice until one has been made there.
- A choice that was forced is never saved.
- The dialog always opens with a visible option checked.

Today the dialog reads and writes one preference, MARK_OUT_KEY. On opening it computes a type. If the mode is a wave combine, or the member is the restricted one outside combine mode, the type is mark-only. Otherwise it is whatever string is stored under MARK_OUT_KEY, defaulting to wait-pick. In combine mode a saved single-pick is rewritten to wait-pick. A switch over the three constants then checks the matching radio. The submit handler dismisses, works out which radio is checked, stores that type under the same MARK_OUT_KEY and reports it to the listener.

The first weakness is that forced choices are persisted. In a wave combine only mark-only is visible, and the user has no real choice. Submitting still writes TYPE_MARK_ONLY to MARK_OUT_KEY. The next ordinary out-of-stock mark then opens with mark-only checked, even if the user had deliberately chosen single-pick before. The same holds for the restricted member: mark-only is forced there too, and saving it means nothing.

The second weakness is that the two modes share one remembered value. Combine mode never offers single-pick, so anything the user submits there is wait-pick or mark-only. Each such submission overwrites the normal-mode preference. A user who alternates between the two flows ends up with the defaults constantly changing under them.

The third weakness is the switch itself. A stored value that matches none of the three constants falls through every case, and no radio is checked. That could be a value written by an older build or a corrupted preference. The submit handler then dismisses the dialog and reports nothing, so tapping "confirm" silently does nothing.

My approach is to separate the two concerns and make the default depend on what is actually visible. First, I add a second key, MARK_OUT_COMBINE_KEY, for combine mode. MARK_OUT_KEY keeps its exact name and values for normal mode, so existing saved preferences keep working unchanged. Second, I move the "is mark-only forced" condition into a helper, isMarkOnlyForced, which uses the same two conditions as before. Both the default resolution and the submit handler use it, and the handler skips saving when it returns true.

The default resolution moves into resolveDefaultType. When mark-only is forced, the method returns it directly. Otherwise it reads the saved value for the current mode. In combine mode, if nothing has been stored under the new key yet, it falls back to the normal-mode value from MARK_OUT_KEY, and then to wait-pick. This keeps the first combine-mode opening after the upgrade behaving as it does today: the shared value is what users currently see.

The saved value is then only accepted if its radio is actually visible. Otherwise the method falls back to wait-pick if that option is visible, and to mark-only if not. This single rule covers two cases. It replaces the special-case rewrite of single-pick to wait-pick in combine mode. It also covers unknown strings, which previously checked nothing.

I considered simply extending the existing switch with a default branch and keeping the explicit single-pick rewrite. That would leave the rules scattered. "Visible" is the real criterion. Asking the radio for its visibility keeps the default in step with whatever the visibility code above has hidden, instead of duplicating those conditions a third time. The visibility check relies on the radios being visible in the layout unless the code hides them, which is probably how the layout is set up, since the code only ever sets them to GONE.

To make these helpers work, the three RadioButton locals become instance fields, assigned in init under the same names. Small helpers then map between type strings and buttons: getRadioButton, isTypeVisible, checkType and getCheckedType. getRadioButton compares with equals on the constant, so an unexpected string simply maps to no button and needs no special branch. The submit lambda no longer refers to markAndTransfer and the others by name; it calls getCheckedType, which reads the fields.

The submit handler keeps its order. It dismisses first, then determines the checked type, then saves and reports. If nothing is checked it still reports nothing, but with the new default resolution that state should no longer arise from the stored value. Saving now goes to getCacheKey(), which returns the combine key in combine mode and MARK_OUT_KEY otherwise. Nothing is saved when mark-only is forced. The listener receives exactly the same three strings as before, so none of the constructors or call sites change. The three constructor paths in the dialog utility behave the same apart from the defaults.

Two examples show the difference. In the first, a normal-mode user has single-pick saved, then opens a wave combine and submits. Today mark-only is stored under MARK_OUT_KEY, so the next normal open checks mark-only. With the change, the wave combine is forced, nothing is stored, and the next normal open checks single-pick again. In the second, the user submits wait-pick in a non-wave combine. Today that overwrites the normal-mode single-pick. With the change it lands under MARK_OUT_COMBINE_KEY, so normal mode still opens on single-pick and the next combine opens on wait-pick.

A third case is a stored value of "foo" in normal mode for an ordinary member. Today no radio is checked and submit does nothing. Now the value is rejected because it maps to no visible button, and wait-pick is checked.

The class header comment and the MARK_OUT_KEY Javadoc both describe the single shared key, so they must be corrected. The inline comments around the old resolution block go away with it, and the new helpers carry comments explaining the rules.

A test should pin down several behaviours. Normal and combine choices persist independently. A forced mark-only, in a wave combine or for the restricted member, never writes either key. A first combine opening inherits the normal-mode value, but with single-pick mapped to wait-pick because single-pick is hidden. An unknown stored string opens with wait-pick checked in normal mode and in non-wave combine.

@@ -3,8 +3,10 @@
  * or mark and move to single-pick. The choice is reported through OnSubmitClickListener as one of
  * the three type strings. Which options are shown, and whether the report-register button appears,
  * depends on the combine-pick flags, the cached member name and the accurate-store setting, all
- * read from DFCacheHelper. The last submitted choice is saved under MARK_OUT_KEY and checked again
- * by default the next time the dialog opens.
+ * read from DFCacheHelper. Normal picking remembers its last submitted choice under MARK_OUT_KEY and
+ * combine picking under MARK_OUT_COMBINE_KEY; the remembered choice is checked again by default the
+ * next time the dialog opens in that mode, as long as its option is visible. A choice that was
+ * forced, because mark-only was the only visible option, is never saved.
  */
 package df.jky.pda.common.dialog;
 
@@ -32,9 +34,14 @@
 public class MarkOutOfStockDialog extends BaseDialog {
 
     /**
-     * Preference key that stores the last submitted type string.
+     * Preference key that stores the last freely submitted type string outside combine picking.
      */
     private static final String MARK_OUT_KEY = "mark_out_key";
+    /**
+     * Preference key that stores the last freely submitted type string during combine picking.
+     * Until it is written, combine picking starts from the value under MARK_OUT_KEY.
+     */
+    private static final String MARK_OUT_COMBINE_KEY = "mark_out_combine_key";
 
     /**
      * 只标记缺货
@@ -58,6 +65,10 @@
     private final boolean combinePickMarkOut;
     //合并拣货生成波次
     private final boolean combinePickTypeWave;
+
+    private RadioButton markAndTransfer;
+    private RadioButton markAndMoveToSinglePick;
+    private RadioButton onlyMark;
 
     public interface OnSubmitClickListener {
         void onSubmit(@MarkOutType String type);
@@ -109,9 +120,9 @@
         TextView btnCancel = findViewById(R.id.tv_cancel);
         TextView btnSubmit = findViewById(R.id.tv_submit);
 
-        final RadioButton markAndTransfer = findViewById(R.id.markAndWeedOut);
-        final RadioButton markAndMoveToSinglePick = findViewById(R.id.markAndMoveToSinglePick);
-        final RadioButton onlyMark = findViewById(R.id.onlyMark);
+        markAndTransfer = findViewById(R.id.markAndWeedOut);
+        markAndMoveToSinglePick = findViewById(R.id.markAndMoveToSinglePick);
+        onlyMark = findViewById(R.id.onlyMark);
 
         // In combine mode single-pick is always hidden. If the mode is also wave, wait-pick is
         // hidden too, which leaves mark-only as the sole option. The register button is shown only
@@ -147,48 +158,23 @@
             }
         }
 
-        // A wave combine or the restricted member forces mark-only, since it is the only visible
-        // option. Otherwise the saved choice is used, defaulting to wait-pick; in combine mode a
-        // saved single-pick falls back to wait-pick. An unknown saved value checks nothing.
-        @MarkOutType String type = ((combinePickMarkOut && combinePickTypeWave)
-                || (!combinePickMarkOut && "667788".equals(DFCacheHelper.getMemberName()))) ? TYPE_MARK_ONLY :
-                DFCacheHelper.getString(MARK_OUT_KEY, TYPE_MARK_AND_MOVE_TO_WAIT_PICK);
-        // Example: in combine mode without wave, a saved single-pick value is changed to wait-pick
-        // here, because the single-pick radio is hidden in that mode.
-        if (combinePickMarkOut && TYPE_MARK_AND_MOVE_TO_SINGLE_PICK.equals(type)) {
-            type = TYPE_MARK_AND_MOVE_TO_WAIT_PICK;
-        }
-        switch (type) {
-            case TYPE_MARK_AND_MOVE_TO_WAIT_PICK:
-                markAndTransfer.setChecked(true);
-                break;
-            case TYPE_MARK_AND_MOVE_TO_SINGLE_PICK:
-                markAndMoveToSinglePick.setChecked(true);
-                break;
-            case TYPE_MARK_ONLY:
-                onlyMark.setChecked(true);
-                break;
-        }
+        // Runs after the visibility above is settled, so only a visible option is checked.
+        checkType(resolveDefaultType());
 
         btnCancel.setOnClickListener(v -> dismiss());
-        // Dismisses first, then saves the checked type so it is checked by default next time, then
-        // calls the submit listener. If no radio is checked, nothing is saved or reported.
+        // Dismisses first, then saves the checked type under the key of the current mode so it is
+        // checked by default next time, then calls the submit listener. A forced mark-only is not
+        // saved. If no radio is checked, nothing is saved or reported.
         btnSubmit.setOnClickListener(v -> {
             dismiss();
-            @MarkOutType String select;
-            if (markAndTransfer.isChecked()) {
-                select = TYPE_MARK_AND_MOVE_TO_WAIT_PICK;
-                DFCacheHelper.setPrefString(MARK_OUT_KEY, select);
-                listener.onSubmit(select);
-            } else if (markAndMoveToSinglePick.isChecked()) {
-                select = TYPE_MARK_AND_MOVE_TO_SINGLE_PICK;
-                DFCacheHelper.setPrefString(MARK_OUT_KEY, select);
-                listener.onSubmit(select);
-            } else if (onlyMark.isChecked()) {
-                select = TYPE_MARK_ONLY;
-                DFCacheHelper.setPrefString(MARK_OUT_KEY, select);
-                listener.onSubmit(select);
-            }
+            @MarkOutType String select = getCheckedType();
+            if (select == null) {
+                return;
+            }
+            if (!isMarkOnlyForced()) {
+                DFCacheHelper.setPrefString(getCacheKey(), select);
+            }
+            listener.onSubmit(select);
         });
 
         // The register listener is optional because the two-argument constructor passes null.
@@ -198,4 +184,86 @@
         });
     }
 
+    /**
+     * Mark-only is forced when it is the only visible option: a wave combine, or the restricted
+     * member outside combine mode. A forced choice is checked but never saved.
+     */
+    private boolean isMarkOnlyForced() {
+        return (combinePickMarkOut && combinePickTypeWave)
+                || (!combinePickMarkOut && "667788".equals(DFCacheHelper.getMemberName()));
+    }
+
+    /**
+     * Normal picking and combine picking keep separate choices, so a choice made in one mode does
+     * not change the default of the other.
+     */
+    private String getCacheKey() {
+        return combinePickMarkOut ? MARK_OUT_COMBINE_KEY : MARK_OUT_KEY;
+    }
+
+    /**
+     * Returns the type to check when the dialog opens. A forced mark-only wins. Otherwise the saved
+     * choice of the current mode is used if its option is visible; an unknown or hidden saved value
+     * falls back to wait-pick, or to mark-only when wait-pick is hidden too.
+     */
+    @MarkOutType
+    private String resolveDefaultType() {
+        if (isMarkOnlyForced()) {
+            return TYPE_MARK_ONLY;
+        }
+        String saved;
+        if (combinePickMarkOut) {
+            // Until a choice has been made in combine mode, start from the normal-mode choice.
+            saved = DFCacheHelper.getString(MARK_OUT_COMBINE_KEY,
+                    DFCacheHelper.getString(MARK_OUT_KEY, TYPE_MARK_AND_MOVE_TO_WAIT_PICK));
+        } else {
+            saved = DFCacheHelper.getString(MARK_OUT_KEY, TYPE_MARK_AND_MOVE_TO_WAIT_PICK);
+        }
+        if (isTypeVisible(saved)) {
+            return saved;
+        }
+        // Example: in combine mode a saved single-pick is hidden, so wait-pick is checked instead.
+        return isTypeVisible(TYPE_MARK_AND_MOVE_TO_WAIT_PICK) ? TYPE_MARK_AND_MOVE_TO_WAIT_PICK : TYPE_MARK_ONLY;
+    }
+
+    /**
+     * Maps a type string to its radio; an unknown string maps to no radio.
+     */
+    private RadioButton getRadioButton(String type) {
+        if (TYPE_MARK_AND_MOVE_TO_WAIT_PICK.equals(type)) {
+            return markAndTransfer;
+        } else if (TYPE_MARK_AND_MOVE_TO_SINGLE_PICK.equals(type)) {
+            return markAndMoveToSinglePick;
+        } else if (TYPE_MARK_ONLY.equals(type)) {
+            return onlyMark;
+        }
+        return null;
+    }
+
+    private boolean isTypeVisible(String type) {
+        RadioButton button = getRadioButton(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private void checkType(@MarkOutType String type) {
+        RadioButton button = getRadioButton(type);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the type of the checked radio, or null when none is checked.
+     */
+    private String getCheckedType() {
+        if (markAndTransfer.isChecked()) {
+            return TYPE_MARK_AND_MOVE_TO_WAIT_PICK;
+        } else if (markAndMoveToSinglePick.isChecked()) {
+            return TYPE_MARK_AND_MOVE_TO_SINGLE_PICK;
+        } else if (onlyMark.isChecked()) {
+            return TYPE_MARK_ONLY;
+        }
+        return null;
+    }
+
 }
